The candlestick unit loads up to 150 bars per request, but it can only ever show the newest ones. The window is always pinned to the latest bar, so on a narrow screen most of the loaded history, along with its averages and indicators, is unreachable. Dragging the cursor stops at the leftmost visible bar. Users should be able to move back through the loaded bars and forward again by dragging the cursor past either edge of the plot. Captions, scales and hit-testing should follow the shown window. A new stock or period should start again at the newest bar.

Today paint decides how many bars fit at the base width and sets m_nFirst to m_nNum minus that count. The visible window therefore always ends at the newest loaded bar. A 300 px plot with 12 px bars shows 25 of 150 bars, and bars 0 to 124 are never drawn. They still cost a request and still feed the moving averages and indicators, yet the user cannot see them. The touch handler maps x to m_nFirst plus whole item widths and caps the result at m_nNum - 1. The cursor can reach bar 125 but nothing older, so its price readout cannot reach older bars either.

What I want is a window that can slide backwards through the loaded bars. The natural state for that is a count of bars hidden to the right of the window: 0 means the newest bar sits at the right edge, and larger values look further back. I prefer this to storing a first index directly. When a refresh answer arrives with the same number of bars, or when the plot changes size, the window keeps its distance from the newest bar. Paint can clamp that one number into range without any other bookkeeping. I will keep it package-private, like the other state fields, so a test can set it before calling paint.

Many loops in paint, drawZb and drawLine run from m_nFirst to m_nNum. With a scrolled window they must stop at the end of the window instead. Otherwise the candles, volume bars and indicator lines of the hidden newer bars would be drawn beyond the plot's right edge, and their highs and lows would stretch the scale. So paint stores the exclusive end of the window in a field next to m_nFirst, and every one of those loops uses it: the price range, the candles, the volume maximum and bars, the indicator range, the MACD histogram and the line drawing. The price-range comment already says it covers visible bars only, and now it becomes exactly true again.

The window computation in paint becomes a clamp followed by two assignments. The offset is limited to between 0 and m_nNum minus the shown count. m_nFirst is m_nNum minus the shown count minus the offset, and the end is m_nFirst plus the shown count. With 150 bars, 25 shown and offset 10, the window is bars 115 to 139, so m_nFirst is 115 and the end is 140. With offset 0, m_nFirst is 125 as before. With no bars the clamp gives 0 and both m_nFirst and the end are 0. This happens before the early return, so the touch handler sees an empty window.

Scrolling is driven through message 512, because that is the only touch message the unit handles. After mapping x to a bar index, the handler checks two edge cases. If the index is the leftmost visible bar and m_nFirst is above 0, the offset grows by one and the cursor moves to the bar just before, which becomes the new leftmost bar after the repaint. If the index is the rightmost visible bar, the offset is positive and newer bars exist, the offset shrinks by one and the cursor moves to the following bar. In every other case the cursor goes to the mapped bar as before. Holding a finger at an edge therefore keeps moving one bar per move event, and the cursor readout follows into the history. I chose one bar per step over jumping by a page, because the cursor then stays under the finger and the price readout never skips bars.

The cap on the mapped index changes from m_nNum - 1 to the last visible bar. A touch in the sliver to the right of the last candle, left by rounding of the item width, then lands on the last visible bar and not on a hidden newer one. I take the last visible bar as the smaller of m_nNum and the stored end, minus one. If bars changed and the repaint was skipped because the surface gave no canvas, the cap still cannot pass m_nNum - 1. The handler also requires that this last index is not below m_nFirst. Otherwise, before any paint or with an empty window, the touch clears the cursor.

As an example, take m_nFirst 125, width 12, no offset and a touch 50 px right of the plot's left edge. Both now and afterwards this gives bar 129. A touch 5 px from the left edge gives 125 today and stops there. Afterwards it raises the offset to 1, sets the cursor to 124, and the repaint shows bars 124 to 148 with the cursor on the leftmost one. A second touch at the same place continues to 123.

The captions without a cursor currently show the values of bar m_nNum - 1. Once the window can scroll, that bar may not be on screen, so the fallback becomes the last visible bar, end minus one. With nothing loaded that is still -1, the same value as before, and it is never used for drawing because paint returns early. The right-hand date label uses the same nCur, so it too shows a bar that is on screen.

The cursor could now end up outside the window without any touch. A refresh can bring a different number of bars, and a change of plot size changes how many fit. Today a cursor below m_nFirst would draw its line left of the plot. Paint will therefore drop any cursor outside the window, right after computing it. That is consistent with the existing rule in 4047 that drops a cursor past the new bar count. When the cursor is already -1 the check leaves it at -1.

A change of stock or period must reset the offset. A history position in one chart means nothing in another, and keeping it would open a new stock in the middle of its past. Both 5084 and 6025 already clear m_nNum and the cursor, so the reset goes there. I leave the offset alone on 4047, on the adjustment messages and on the indicator message. A refresh or a switch of indicator should keep the user's place, and paint clamps the offset if the new answer is shorter.

The class comment describes the window as what touch handling relies on, so it has to mention the end of the window, the offset and edge scrolling. The comments on the two reset messages and on the touch handler also need updating so they stay true.

What stays the same: bar width, the 60/20/20 pane split, the MA captions and the indicator formulas, which still run over all loaded bars. The request itself is unchanged, so scrolling only moves within the 150 bars already loaded and never asks the server for older ones. Calls from the view that send 5086, 15, 5084, 6025, 6046 or 4047 behave as before, except that 5084 and 6025 now also return the window to the newest bar.

A test should call paint with 150 bars, a known width and the offset set, then check m_nFirst and that nothing is drawn right of the plot. It should check that an offset larger than possible is clamped to m_nNum minus the shown count. It should check that a 512 touch on the leftmost visible bar with m_nFirst above 0 raises the offset and sets the cursor one bar earlier, and that the mirrored touch on the right edge lowers it. Finally, it should check that 6025 and 5084 bring the offset back to 0.

@@ -3,8 +3,10 @@
  * a volume pane and an optional indicator pane. It is driven by messages. 5086 requests up to
  * WANTNUM bars into m_AnalyData, and 4047 takes the answer, rebuilds m_Data through DoTQ and
  * repaints through 15. Period, indicator, adjustment and touch messages change state and then
- * repaint. Each paint stores the visible window (m_nFirst, m_fItemWidth), and touch handling uses
- * it to map an x coordinate to a bar, so cursor hit-testing follows the last drawn layout.
+ * repaint. Each paint places a window of bars from m_nFirst up to but excluding m_nEnd, ending
+ * m_nOffset bars before the newest one, and stores it with m_fItemWidth; touch handling uses it to
+ * map an x coordinate to a bar, so cursor hit-testing follows the last drawn layout. Touching the
+ * leftmost or rightmost visible bar scrolls the window one bar toward older or newer bars.
  * Indicators are computed by EZb over all loaded bars, but only the visible slice sets the scale
  * and is drawn.
  */
@@ -73,6 +75,14 @@
 	 * Starts at the base width so touch mapping has a nonzero divisor before the first paint.
 	 */
 	private float m_fItemWidth = nBarWidth;
+	/**
+	 * Bars hidden to the right of the window; 0 shows the newest bar at the right edge. Touch at
+	 * the window's edges moves it, a change of stock or period resets it, and paint clamps it to
+	 * the loaded bars.
+	 */
+	int m_nOffset = 0;
+	/** Exclusive end of the window of the last paint; 0 before the first paint. */
+	private int m_nEnd;
 
 	public EFxt(Canvas pParent, SurfaceHolder holder, int nRect,
 			Context context) {
@@ -109,9 +119,10 @@
 				return 1;
 			case 5084: // 换证券
 				// Clears the bars before the base handler stores the new stock, so no paint shows
-				// old bars under the new stock.
+				// old bars under the new stock, and returns the window to the newest bar.
 				m_nNum = 0;
 				m_nCursor = -1;
+				m_nOffset = 0;
 				break;
 			case 5086: // 请求数据
 				m_bReqing = true;
@@ -136,9 +147,10 @@
 				ProcessMsg(15, 0, 0);
 				break;
 			case 6025: // 周期
-				// Clears the bars and cursor, requests the new period and repaints at once, so an
-				// empty frame shows until 4047 delivers data.
+				// Clears the bars, cursor and scroll position, requests the new period and repaints
+				// at once, so an empty frame shows until 4047 delivers data.
 				m_nPeriod = wParam;
+				m_nOffset = 0;
 				m_nNum = 0;
 				m_nCursor = -1;
 				ProcessMsg(5086, 0, 0);
@@ -165,12 +177,28 @@
 				// The hit area excludes the left axis strip, matching the plot's x0 in paint.
 				rc.SetRect(m_rcIn.x + nAxisLWidth, m_rcIn.y, m_rcIn.width()
 						- nAxisLWidth, m_rcIn.height());
-				if (m_nNum > 0 && !m_bReqing && rc.PtInRect(x, y)) {
+				// The last visible bar of the last paint, kept below m_nNum in case the bars
+				// changed without a repaint.
+				int nLast = Math.min(m_nNum, m_nEnd) - 1;
+				if (m_nNum > 0 && !m_bReqing && nLast >= m_nFirst
+						&& rc.PtInRect(x, y)) {
 					// Bar index is the first visible bar plus whole item widths from the plot's
-					// left edge, capped at the last bar; for example m_nFirst 125, width 12 and
-					// offset 50 give bar 129.
-					m_nCursor = Math.min(m_nNum - 1, m_nFirst
+					// left edge, capped at the last visible bar; for example m_nFirst 125, width
+					// 12 and x 50 px right of the plot's left edge give bar 129.
+					int nIdx = Math.min(nLast, m_nFirst
 							+ (int) ((x - rc.left) / m_fItemWidth));
+					if (nIdx == m_nFirst && m_nFirst > 0) {
+						// The leftmost visible bar with older bars loaded scrolls one bar back,
+						// and the cursor moves onto the bar that becomes the new leftmost.
+						m_nOffset++;
+						m_nCursor = nIdx - 1;
+					} else if (nIdx == nLast && nLast < m_nNum - 1 && m_nOffset > 0) {
+						// The rightmost visible bar with newer bars hidden scrolls one bar
+						// forward in the same way.
+						m_nOffset--;
+						m_nCursor = nIdx + 1;
+					} else
+						m_nCursor = nIdx;
 				} else {
 					// A touch outside the plot, while a request is pending or with no data,
 					// removes the cursor.
@@ -237,9 +265,17 @@
 		float x0 = nAxisLWidth, x1 = w - 1;
 
 		// As many bars as fit at base width, and at least 1, capped by the bar count; for example
-		// a 300 px plot with 12 px bars shows 25 of 150 bars, so m_nFirst is 125.
+		// a 300 px plot with 12 px bars shows 25 of 150 bars.
 		int nShow = Math.min(m_nNum, Math.max(1, (int) ((x1 - x0) / nBarWidth)));
-		m_nFirst = m_nNum - nShow;
+		// The offset is clamped so the window stays inside the loaded bars; for example 25 shown
+		// of 150 with offset 10 gives bars 115 to 139, so m_nFirst is 115 and m_nEnd is 140,
+		// while offset 0 gives m_nFirst 125.
+		m_nOffset = Math.max(0, Math.min(m_nOffset, m_nNum - nShow));
+		m_nFirst = m_nNum - nShow - m_nOffset;
+		m_nEnd = m_nFirst + nShow;
+		// A cursor left outside the window by new data or a new size is dropped.
+		if (m_nCursor < m_nFirst || m_nCursor >= m_nEnd)
+			m_nCursor = -1;
 		// With few bars the width spreads to fill the plot but stays at most double; for example
 		// 10 bars in 300 px gives min(24, 30) = 24 px.
 		m_fItemWidth = nShow > 0 ? Math.min(nBarWidth * 2, (x1 - x0) / nShow)
@@ -253,8 +289,9 @@
 			c.drawRect(x0, yZb, x1, yZbEnd, pen);
 		pen.setStyle(Paint.Style.FILL);
 
-		// The captions show values at the cursor bar, or at the last bar when there is no cursor.
-		int nCur = m_nCursor >= 0 ? m_nCursor : m_nNum - 1;
+		// The captions show values at the cursor bar, or at the last visible bar when there is no
+		// cursor.
+		int nCur = m_nCursor >= 0 ? m_nCursor : m_nEnd - 1;
 		if (m_pStkInfo != null) {
 			pen.setColor(CONST.BLACKTXTCOLOR);
 			String tq = m_nTQFlag == 1 ? " 前复权" : m_nTQFlag == 2 ? " 后复权" : "";
@@ -282,7 +319,7 @@
 		// The price range covers highs, lows and defined MA values of the visible bars only, so
 		// the average lines stay inside the pane.
 		double max = hi[m_nFirst], min = lo[m_nFirst];
-		for (int i = m_nFirst; i < m_nNum; i++) {
+		for (int i = m_nFirst; i < m_nEnd; i++) {
 			max = Math.max(max, hi[i]);
 			min = Math.min(min, lo[i]);
 			for (double[] s : ma) {
@@ -305,7 +342,7 @@
 		pen.setColor(CONST.BLACKTXTCOLOR);
 		drawAxisLabel(c, pen, df.format(max), yPrice + pen.getTextSize());
 		drawAxisLabel(c, pen, df.format(min), yPriceEnd - 2);
-		for (int i = m_nFirst; i < m_nNum; i++) {
+		for (int i = m_nFirst; i < m_nEnd; i++) {
 			float xl = x0 + (i - m_nFirst) * m_fItemWidth + 1;
 			float xr = xl + m_fItemWidth - 2;
 			float xm = (xl + xr) / 2;
@@ -333,10 +370,10 @@
 
 		// 成交量
 		double vmax = 1;
-		for (int i = m_nFirst; i < m_nNum; i++)
+		for (int i = m_nFirst; i < m_nEnd; i++)
 			vmax = Math.max(vmax, vol[i]);
 		drawAxisLabel(c, pen, formatVol(vmax), yVol + pen.getTextSize());
-		for (int i = m_nFirst; i < m_nNum; i++) {
+		for (int i = m_nFirst; i < m_nEnd; i++) {
 			float xl = x0 + (i - m_nFirst) * m_fItemWidth + 1;
 			// Unlike the candles, an unchanged bar is coloured as rising here.
 			pen.setColor(cl[i] >= o[i] ? CONST.VOLREDCOLOR : CONST.VOLGREENCOLOR);
@@ -414,7 +451,7 @@
 		// The extremes start inverted, so if every visible value is NaN and there is no histogram,
 		// max stays below min and only the captions are drawn.
 		double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
-		for (int i = m_nFirst; i < m_nNum; i++) {
+		for (int i = m_nFirst; i < m_nEnd; i++) {
 			for (double[] s : lines) {
 				if (!Double.isNaN(s[i])) {
 					max = Math.max(max, s[i]);
@@ -450,7 +487,7 @@
 		if (bars != null) {
 			// The histogram is drawn first, so the DIF and DEA lines are painted over it.
 			float y0 = y(0, max, min, yTop, yEnd);
-			for (int i = m_nFirst; i < m_nNum; i++) {
+			for (int i = m_nFirst; i < m_nEnd; i++) {
 				float xm = x0 + (i - m_nFirst + 0.5f) * m_fItemWidth;
 				pen.setColor(bars[i] >= 0 ? CONST.VOLREDCOLOR : CONST.VOLGREENCOLOR);
 				c.drawLine(xm, y0, xm, y(bars[i], max, min, yTop, yEnd), pen);
@@ -467,7 +504,7 @@
 		// px < 0 marks that there is no previous point, so a NaN gap breaks the line instead of
 		// bridging it.
 		float px = -1, py = 0;
-		for (int i = m_nFirst; i < m_nNum; i++) {
+		for (int i = m_nFirst; i < m_nEnd; i++) {
 			if (Double.isNaN(v[i])) {
 				px = -1;
 				continue;
